The timed controller stop in scheduleClose cannot be cancelled. If the ad finishes early, the controller keeps running until the ten-second timer fires. A second call also leaves the earlier timer pending, which can stop the controller too soon. Callers need a way to stop it immediately, and a repeated call should replace the earlier timer.

Today scheduleClose starts the controller and posts an anonymous Runnable on the shared static mainHandler, which calls controller.stop() 10000 ms later. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it. Two things follow. First, a subclass whose ad closes before the ten seconds are up cannot stop the controller there and then. Second, every call posts another stop. Say scheduleClose runs at t=0 and again at t=8s. The first Runnable still fires at t=10s and stops the controller two seconds after the second start, while the second fires again at t=18s. With the change, the second call withdraws the first Runnable, so the only stop happens at t=18s.

The natural fix is to keep the pending Runnable in an instance field. scheduleClose then removes any earlier one from mainHandler before it posts the new one. A new public method removes the pending Runnable, clears the field and stops the controller at once. I cannot simply call removeCallbacksAndMessages(null) on mainHandler. It is static and shared by every ad instance, so that call would cancel other ads' pending stops. Tracking the instance's own Runnable keeps each ad independent.

The anonymous Runnable stays as it is, including its marker methods. It is only assigned to the field before it is posted, so the existing callers of scheduleClose in the reward video classes behave exactly as before when they call it once. The cancel method has to tolerate being called before scheduleClose ever ran, when mainHandler and the field are both null, and when controller is null because the ad was built with enableController false. A test should pin down three things. Two calls eight seconds apart produce a single stop ten seconds after the second. Cancelling stops the controller immediately, and no later stop fires.

The comment on scheduleClose still holds, but I extend it to say that a repeated call replaces the earlier pending stop.

@@ -30,6 +30,7 @@
     private static Handler mainHandler;
     public AdEventReport adEvent;
     private String sessionId;
+    private Runnable closeTask;
 
     public BaseAd(AdRequestParam adRequest, AdRequestParams slot, Activity activity, boolean enableController) {
         this.adRequest = adRequest;
@@ -80,7 +81,8 @@
         AdLoader.recordShowCount(code);
     }
 
-    // Starts the controller and stops it again ten seconds later.
+    // Starts the controller and stops it again ten seconds later;
+    // calling it again replaces the earlier pending stop.
     public void scheduleClose() {
         if (controller != null) {
             controller.start();
@@ -88,7 +90,10 @@
                 markStep(0.84598684f);
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            if (closeTask != null) {
+                mainHandler.removeCallbacks(closeTask);
+            }
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     if (controller != null) {
@@ -106,9 +111,21 @@
                 public static int markInt() {
                     return 632496831;
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(closeTask, 10000L);
         }
         markSample(-1744465047, "", -482731146);
+    }
+
+    // Cancels the pending stop posted by scheduleClose and stops the controller now.
+    public void cancelScheduledClose() {
+        if (mainHandler != null && closeTask != null) {
+            mainHandler.removeCallbacks(closeTask);
+        }
+        closeTask = null;
+        if (controller != null) {
+            controller.stop();
+        }
     }
 
     public void reportEvent(AdEventReport adEventReport, String eventSource, String eventType, String extraData, String requestId) {
